All of the mod's items are scattered across the vanilla creative tabs: ingredients, combat, tools, food, blocks and spawn eggs. Nothing in creative mode shows the whole mod in one place, even though this class already owns a creative tab register that stays empty. Players, and anyone testing the mod, have to search several tabs to find the content. The mod should get its own creative tab, placed after the vanilla tabs, that lists every mod item and block once in a sensible order. The existing vanilla tab entries should stay exactly as they are.

Today the class does two things. It declares `REGISTRY`, a `DeferredRegister<CreativeModeTab>` for the "warfmod" namespace. It also subscribes `buildTabContentsVanilla` to `BuildCreativeModeTabContentsEvent`. The main mod class already hands `REGISTRY` to the mod event bus. Nothing is ever registered into it, so that registration does no work. All visibility comes from the listener, which matches the event's tab key against `CreativeModeTabs.INGREDIENTS`, `SPAWN_EGGS`, `COMBAT`, `TOOLS_AND_UTILITIES`, `FUNCTIONAL_BLOCKS`, `BUILDING_BLOCKS`, `FOOD_AND_DRINKS` and `NATURAL_BLOCKS`, and appends items to whichever one matches.

The gap is clear. There is a register meant for tabs, and the mod has around forty items, yet it has no tab of its own. A tea leaf sits in food, the salt ore sits in natural blocks and the katana sits in combat. The vanilla entries should stay, because that is where players expect to find things by category. What is missing is one collected view.

I could reach for the event again and try to create the grouping from it. The event only adds to tabs that already exist, though, so it cannot help. The right tool is the register that is already here. I'll register one holder, `WARFMOD`, through `REGISTRY.register("warfmod", ...)` using `CreativeModeTab.builder()`. It gets a translatable title, `item_group.warfmod.warfmod`, following the namespace, and an icon built lazily from `WarfmodModItems.DARK_CRISTAL`. The lazy icon matters because the item holders are not resolved until registration finishes. A `displayItems` generator fills the tab, and `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)` places it after the last vanilla tab. The holder is public and `static final`, like `REGISTRY`, so other code could point at the tab later. Nothing depends on it today. This needs three imports: `Component`, `ItemStack` and `DeferredHolder`.

I also considered building the mod tab's contents from the same `tabData.accept` calls by making the listener also match the new tab's key. That would tangle the tab definition with the listener's else-if chain and split one tab's contents across two places. A `displayItems` generator keeps the whole list next to the tab. Because the listener compares only against vanilla keys, the event for the new tab falls through every branch and adds nothing more.

The order inside the new tab follows the themes the listener already uses. First come the ingredients, `DARK_CRISTAL` through `SALT_CRISTAL`. Then the tea and drink items, then combat gear from `DARK_SWORD` to `SALT_SWORD`, then the tools, then the blocks. Blocks go through `.get().asItem()`, as the listener does for `ENERGETRO`, `KNIGHT_SKULT`, `SALT_BLOCK`, `ORE_BLOCK_SALT` and `TEA_BUSH`. The seven spawn eggs come last, mirroring how vanilla puts spawn eggs at the end.

The one real edge case is `SALT`. The listener accepts it twice, once in ingredients and once in food and drinks, which is fine because those are different tabs. Inside a single tab, adding the same stack twice is rejected when the contents are built. So in the mod tab `SALT` appears once, with the ingredients. The food group there starts at `TEA` and ends at `MUG_OF_BOILED_BATER`.

Two comments become inaccurate and need fixing. The header says the class adds items to existing vanilla tabs. It should now also say the class registers the mod's own tab, and it should note that the icon and contents are only resolved when the tab is built. The comment above the second `SALT` accept says it shows up in "both tabs", which is now misleading with a third tab in play. It should say both vanilla tabs, and that the mod tab lists it once.

Here are two concrete cases. When vanilla builds the ingredients tab, the present code and the new code both append the same eight items in the same order, ending with `SALT` and `SALT_CRISTAL`. When the game builds the "warfmod:warfmod" tab, the present code has no such tab, so nothing happens. Under the new code the tab exists, and its generator accepts eight ingredients, five food items, eight combat items, six tools, five block items and seven spawn eggs, 39 entries in all. The listener's chain adds nothing to it. The lang entry for `item_group.warfmod.warfmod` probably still has to be added to the resources, or the raw key shows as the title.

A test, or a manual check in creative mode, should confirm four things. The new tab appears after spawn eggs with the dark crystal icon. It lists 39 entries, with salt exactly once. Building it throws no duplicate-entry error. Every vanilla tab still ends with the same mod items in the same order as before, including salt in both ingredients and food and drinks.

@@ -1,5 +1,8 @@
 /*
- * Adds the mod's items to existing vanilla creative tabs as each tab's contents are built. The
+ * Registers the mod's own creative tab, which lists every mod item and block once and sits after
+ * the vanilla spawn egg tab. Its icon and contents are resolved lazily when the tab is built.
+ *
+ * Also adds the mod's items to existing vanilla creative tabs as each tab's contents are built. The
  * listener runs once per tab and compares the tab's key against the vanilla tab constants. It then
  * appends that tab's items in the order written, which is the order they appear after the tab's
  * own entries. The holders come from WarfmodModItems and WarfmodModBlocks, so both registers must
@@ -8,16 +11,62 @@
 package net.mcreator.warfmod.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
 public class WarfmodModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "warfmod");
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> WARFMOD = REGISTRY.register("warfmod",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.warfmod.warfmod")).icon(() -> new ItemStack(WarfmodModItems.DARK_CRISTAL.get())).displayItems((parameters, tabData) -> {
+				// A tab may not hold the same item twice, so salt is listed once, with the ingredients.
+				tabData.accept(WarfmodModItems.DARK_CRISTAL.get());
+				tabData.accept(WarfmodModItems.DARKNESSTEMPLATES.get());
+				tabData.accept(WarfmodModItems.TEMPLATES.get());
+				tabData.accept(WarfmodModItems.SOUL.get());
+				tabData.accept(WarfmodModItems.CUP.get());
+				tabData.accept(WarfmodModItems.BOILED_WATER.get());
+				tabData.accept(WarfmodModItems.SALT.get());
+				tabData.accept(WarfmodModItems.SALT_CRISTAL.get());
+				tabData.accept(WarfmodModItems.TEA.get());
+				tabData.accept(WarfmodModItems.TEA_LEAF.get());
+				tabData.accept(WarfmodModItems.DRIED_TEA_LEAF.get());
+				tabData.accept(WarfmodModItems.GROUND_DRIED_TEA_LEAF.get());
+				tabData.accept(WarfmodModItems.MUG_OF_BOILED_BATER.get());
+				tabData.accept(WarfmodModItems.DARK_SWORD.get());
+				tabData.accept(WarfmodModItems.AMETHYST_STAFF.get());
+				tabData.accept(WarfmodModItems.DARKNESS_HELMET.get());
+				tabData.accept(WarfmodModItems.DARKNESS_CHESTPLATE.get());
+				tabData.accept(WarfmodModItems.DARKNESS_LEGGINGS.get());
+				tabData.accept(WarfmodModItems.DARKNESS_BOOTS.get());
+				tabData.accept(WarfmodModItems.KATANA.get());
+				tabData.accept(WarfmodModItems.SALT_SWORD.get());
+				tabData.accept(WarfmodModItems.DARKNESS_WORLD.get());
+				tabData.accept(WarfmodModItems.POISON_WATER_BUCKET.get());
+				tabData.accept(WarfmodModItems.TOP_AIR.get());
+				tabData.accept(WarfmodModItems.SALT_AXE.get());
+				tabData.accept(WarfmodModItems.SALT_PICKAXE.get());
+				tabData.accept(WarfmodModItems.SALT_SHOVEL.get());
+				tabData.accept(WarfmodModBlocks.ENERGETRO.get().asItem());
+				tabData.accept(WarfmodModBlocks.KNIGHT_SKULT.get().asItem());
+				tabData.accept(WarfmodModBlocks.SALT_BLOCK.get().asItem());
+				tabData.accept(WarfmodModBlocks.ORE_BLOCK_SALT.get().asItem());
+				tabData.accept(WarfmodModBlocks.TEA_BUSH.get().asItem());
+				tabData.accept(WarfmodModItems.LORD_DARKNESS_SPAWN_EGG.get());
+				tabData.accept(WarfmodModItems.SOULDARKNESS_SPAWN_EGG.get());
+				tabData.accept(WarfmodModItems.KNIGHT_SPAWN_EGG.get());
+				tabData.accept(WarfmodModItems.GOOD_SOUL_SPAWN_EGG.get());
+				tabData.accept(WarfmodModItems.AMETIST_SOUL_SPAWN_EGG.get());
+				tabData.accept(WarfmodModItems.ROBOT_SOUL_SPAWN_EGG.get());
+				tabData.accept(WarfmodModItems.GHOSTOFSOULS_SPAWN_EGG.get());
+			}).withTabsBefore(CreativeModeTabs.SPAWN_EGGS).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -69,7 +118,8 @@
 			tabData.accept(WarfmodModItems.DRIED_TEA_LEAF.get());
 			tabData.accept(WarfmodModItems.GROUND_DRIED_TEA_LEAF.get());
 			tabData.accept(WarfmodModItems.MUG_OF_BOILED_BATER.get());
-			// Salt is listed here and under ingredients too, so it shows up in both tabs.
+			// Salt is listed here and under ingredients too, so it shows up in both vanilla tabs; the
+			// mod's own tab lists it only once.
 			tabData.accept(WarfmodModItems.SALT.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) { 
 			// The ore and tea bush block items go under natural blocks, while the salt block goes
